The reach test for setting a console target only moves the player along the x axis. At exactly 6 blocks it expects acceptance, and at 6.01 blocks it expects refusal. A reach check that measured each axis on its own, or added the offsets together, would pass both cases while handling players above or diagonal to the console wrongly. The test should pin down that the six-block limit is a true straight-line distance from the block centre. That means checking the vertical direction and diagonals on both sides of the limit, so a wrong distance measure in the set-target handler is caught.

Today `targetIsAcceptedUpToExactlySixBlocksAway` builds a console at (0, 64, 0) and stands the player at (6.5, 64.5, 0.5). That is exactly 6.0 blocks east of the block centre (0.5, 64.5, 0.5), and the test expects target (1, 2, 3) to be taken. It then moves the player to (6.51, 64.5, 0.5) and expects a request for (4, 5, 6) to be ignored. Both probes differ from the centre on one axis only, so dy and dz are zero.

On a single axis, a straight-line distance, a largest-axis distance and a sum of the offsets all give the same number, 6.0 in the first case and 6.01 in the second. The test therefore cannot tell these measures apart. A handler that checked `Math.abs` per axis against 6, or summed the offsets, would pass. In play it would let a player reach a console from too far on a diagonal, or refuse one who is well within reach. The header comment promises a six-block reach. The test is meant to hold the rule to that, and today it holds only one direction of it.

I want probes that split the three measures. With offsets of 2, 4 and 4 from the centre, the player stands at (2.5, 68.5, 4.5). The squared distance is 4 + 16 + 16 = 36, exactly 6.0 in a straight line, so it must be accepted. A summed measure gives 10 and would refuse it. With offsets of 4 on every axis, at (4.5, 68.5, 4.5), no single axis reaches 6. The straight line, however, is √48 ≈ 6.93, so the request must be refused, and a per-axis measure would accept it. All these coordinates are halves plus whole numbers, so the subtraction and squaring are exact in doubles. The accepted diagonal lands on 36 with no rounding, just as the existing east probe does. Since that east probe at exactly 6.0 is already expected to pass, the limit is inclusive, and the diagonal at exactly 6.0 relies on the same boundary.

I also want the vertical axis on both sides of the limit. At (0.5, 70.5, 0.5) the player is 6.0 blocks straight up and should be accepted. At (0.5, 70.51, 0.5) the player is 6.01 up and should be ignored. The existing east probe places feet at the centre's height and is accepted at 6.0. If the handler measured from the eyes instead, that probe would already fail. So the distance is probably taken from the player's position, and the vertical probes measure from the same point.

Each probe repeats the same three steps: set the position, send a `ServerboundConsoleSetTargetPayload` for the console's own position, and read `getTarget`. Writing that six times inline would bury the numbers that matter. A small private static helper next to the test does the three steps and returns the resulting target. Each case then fits on one assertion line with its coordinates in view. The helper sits beside `scannedFaces`, which already plays the same role for the face-scan test. The existing two probes move onto the helper with the same positions, targets and expectations, so no check is loosened.

The targets have to change between accepted cases, or an accepted request would be indistinguishable from an ignored one. The cases therefore alternate. (1, 2, 3) is taken from the east, and (4, 5, 6) from 6.01 east leaves it in place. (7, 8, 9) is taken from straight up, and (4, 5, 6) from 6.01 up leaves it. (10, 11, 12) is taken on the exact diagonal, and (4, 5, 6) from the far diagonal leaves it. Each refusal asserts the target from the step just before, so a wrongly accepted request shows as (4, 5, 6).

Here is how two inputs play out against different measures. From (4.5, 68.5, 4.5), a largest-axis check sees 4 and accepts (4, 5, 6). The test now expects (10, 11, 12) and fails that implementation. From (2.5, 68.5, 4.5), a summed check sees 10 and refuses (10, 11, 12), leaving (7, 8, 9), where the test expects (10, 11, 12). A Euclidean check against 36 gives the expected result in all six cases.

The test name still fits, since "six blocks away" now simply covers more directions. The file's header comment describes the reach only as a six-block limit, so I will sharpen it to say the reach is a straight-line distance checked along axes and on a diagonal. No other test and no shared state is touched. Each test already builds its own Host, and the cost cap restore in the cost test is unaffected.

@@ -2,9 +2,9 @@
  * Checks the console and core rules through a Host that builds levels, ships, consoles and cores,
  * and from which the last sent payload of a type and the last player message are read. It covers
  * warp cost rounding and capping, core energy held to the int range, status phase numbers, the
- * order of launch refusals, the surface face scan and its volume guard, and the six-block reach
- * for setting a target. Each test builds its own Host, and only the shared cost cap needs
- * restoring.
+ * order of launch refusals, the surface face scan and its volume guard, and the six-block
+ * straight-line reach for setting a target, along an axis, straight up and on a diagonal. Each
+ * test builds its own Host, and only the shared cost cap needs restoring.
  */
 package com.tornelin.aerowarp;
 
@@ -162,18 +162,33 @@
         assertEquals(0, scannedFaces(new Host(), new BlockPos(0, 64, 0), new BlockPos(31, 95, 31)));
     }
 
+    /**
+     * Stands the player at (x, y, z), asks the console to aim at target, and returns the target
+     * the console holds afterwards.
+     */
+    private static BlockPos targetAfterRequestFrom(Host host, ConsoleBlockEntity console, double x, double y, double z, BlockPos target) {
+        host.player.setPos(x, y, z);
+        PacketDistributor.sendToServer(new ServerboundConsoleSetTargetPayload(console.getBlockPos(), target));
+        return console.getTarget();
+    }
+
     @Test
     void targetIsAcceptedUpToExactlySixBlocksAway() {
         Host host = new Host();
         ConsoleBlockEntity console = host.console(new BlockPos(0, 64, 0));
         // This is exactly 6.0 blocks from the console's block centre (0.5, 64.5, 0.5), so the
         // target is accepted.
-        host.player.setPos(6.5, 64.5, 0.5);
-        PacketDistributor.sendToServer(new ServerboundConsoleSetTargetPayload(console.getBlockPos(), new BlockPos(1, 2, 3)));
-        assertEquals(new BlockPos(1, 2, 3), console.getTarget());
+        assertEquals(new BlockPos(1, 2, 3), targetAfterRequestFrom(host, console, 6.5, 64.5, 0.5, new BlockPos(1, 2, 3)));
         // At 6.01 blocks the request is ignored and the earlier target stays.
-        host.player.setPos(6.51, 64.5, 0.5);
-        PacketDistributor.sendToServer(new ServerboundConsoleSetTargetPayload(console.getBlockPos(), new BlockPos(4, 5, 6)));
-        assertEquals(new BlockPos(1, 2, 3), console.getTarget());
+        assertEquals(new BlockPos(1, 2, 3), targetAfterRequestFrom(host, console, 6.51, 64.5, 0.5, new BlockPos(4, 5, 6)));
+        // Straight up the same limit holds: 6.0 is accepted, 6.01 is ignored.
+        assertEquals(new BlockPos(7, 8, 9), targetAfterRequestFrom(host, console, 0.5, 70.5, 0.5, new BlockPos(7, 8, 9)));
+        assertEquals(new BlockPos(7, 8, 9), targetAfterRequestFrom(host, console, 0.5, 70.51, 0.5, new BlockPos(4, 5, 6)));
+        // Offsets of 2, 4 and 4 give 4 + 16 + 16 = 36, exactly 6.0 in a straight line, so this
+        // diagonal is accepted although the offsets add up to 10.
+        assertEquals(new BlockPos(10, 11, 12), targetAfterRequestFrom(host, console, 2.5, 68.5, 4.5, new BlockPos(10, 11, 12)));
+        // Offsets of 4 on every axis keep each axis under 6, but the straight line is √48 ≈ 6.93,
+        // so the request is ignored.
+        assertEquals(new BlockPos(10, 11, 12), targetAfterRequestFrom(host, console, 4.5, 68.5, 4.5, new BlockPos(4, 5, 6)));
     }
 }
